Checking and unchecking items on the control group parameters screen is lost whenever the fragment is recreated, for example after a rotation or when the app is restored after being killed in the background. The screen then shows the group's stored items again. The type spinner can also be locked or unlocked wrongly for what the user had in progress. A picked type with nothing checked yet falls back to the group's stored type. Until the user presses apply, the in-progress selection and the chosen type should survive recreation. A screen with no saved state should behave exactly as it does now.

Today onCreateView always starts from scratch. initInnerObjects loads the group through getGroup and then sets checkedItems to ControlGroupHelper.getGroupItemsAsControlGroupItemData(group). The savedInstanceState passed to onCreateView is ignored, and the fragment never overrides onSaveInstanceState. checkedItems is the working selection: onChecked and onUnchecked keep it in step, every rebuild hands it to the view builder, and apply saves it. So every check made since the screen opened disappears when the fragment instance is recreated.

The type spinner makes this worse. initSpGroupType enables the spinner only when checkedItems is empty. Suppose the user unchecks all of the group's items, which unlocks the spinner, and then rotates. After recreation the spinner is locked again, because checkedItems holds the group's items once more. In the other direction, a fresh group with nothing stored but several user checks comes back with the spinner unlocked and no checks.

The type is a smaller part of the same problem. showAllItemsOfWholeSystemByCurGroupType builds the list from group.getType(), and getStartIndexForGroupTypeSpinner selects the group's own type title. A type the user picked before recreation is therefore not what the first build uses. The spinner widget probably restores its own position from view state later and triggers a rebuild through its listener. Even so, the first build and the checked list would then disagree, and I would rather not depend on that timing.

The group name field and the scroll view carry view ids and probably restore their own text and scroll offset through the platform's view state. I leave those alone. The part the platform cannot know about is checkedItems, because it is plain fragment data, and the spinner position that goes with it.

I want two things kept across recreation: the checked selection and the spinner position. ControlGroupItemData_v2 is not something I can put in a Bundle directly, and I should not change that class for this. Each entry is a system key plus a list of channel keys, which are the two values its constructor takes and which getSystemKey and getChannelsKeys return. So I store one string list of system keys. For index i I store that entry's channel keys under a prefixed key ending in i. Restoring walks the system key list and rebuilds each entry with the existing two-argument constructor. I copy getChannelsKeys into a new ArrayList so the Bundle always receives a real ArrayList, whatever list type the getter returns.

For the type I save the spinner position, not the title. The titles in adapterGroupTypes come from ControlGroupType.getAllTypesTitles and are probably localized. A locale change is itself a configuration change that recreates the fragment, so a saved title could fail to match after restore. The position is an index into the same ordered list that will be rebuilt, so it stays valid. getSelectedItemPosition can return -1 when nothing is selected. The restore side therefore only accepts a position that lies inside adapterGroupTypes, and I keep that check in one small helper so the two readers cannot drift apart.

The restored position feeds two places. getStartIndexForGroupTypeSpinner returns it before searching for the group's own title, so setSelection in setAdapterForGroupTypeSpinner lands on the restored type. showAllItemsOfWholeSystemByCurGroupType maps the restored position back to a ControlGroupType through getTypeByTitle on adapterGroupTypes at that index. The file already relies on that title-to-type mapping elsewhere, and both the title and the mapping come from the current locale, so they agree. This ordering works because onCreateView runs initViewObjects, which runs initSpGroupType and fills adapterGroupTypes, before it calls showAllItemsOfWholeSystemByCurGroupType. The enabled state needs no new code: initSpGroupType already reads checkedItems.size(), and checkedItems now holds the restored selection when there is one.

When a saved state is present, restoring happens in initInnerObjects, right after the existing assignment from the group. The group lookup itself does not change, so the toast and log for a missing group behave as before, and nothing is restored when group is null. restoreCheckedItems returns null when the Bundle has no saved system key list. In that case checkedItems keeps the group's items and the position stays unset. initInnerObjects also resets the restored position to -1 first. Otherwise a view rebuilt later on the same instance with no saved state would pick up a stale position.

For edge cases, an empty saved selection is an empty system key list, not a missing one. It restores as an empty checkedItems with the spinner enabled, which is correct after the user has unchecked everything. An entry whose system key is null or whose channel list is missing is skipped rather than turned into a broken ControlGroupItemData_v2. onSaveInstanceState saves nothing while group or spGroupType is null. In that case the fragment never built its screen, and the next instance falls back to the group's stored state exactly as today. If the fragment sits on the back stack with its view destroyed, group and spGroupType still point at the last objects, so the edited selection is still what gets saved.

Take a first example. A group of some type T has stored items [(sysA, [c1])]. The user unchecks c1, checks (sysA, [c2]) and rotates. Today the new instance shows c1 checked, c2 unchecked and the spinner locked at T. With the change, the Bundle holds system keys [sysA] and channel list 0 = [c2], plus T's position. The new instance builds the list for T with checkedItems [(sysA, [c2])] and keeps the spinner locked.

Now a second example. A group with no items has type Undefined. The user moves the spinner to position 2 without checking anything, then the process is restored. Today the list is built for Undefined again. With the change, the saved system key list is empty and the saved position is 2. checkedItems restores as empty, the spinner starts at position 2 and stays enabled, and the first build uses the type whose title sits at index 2.

Some things are deliberately untouched. newInstance and its argument keys stay as they are, so the way the activity opens the screen and its check through getSystemKey both behave as before. Apply still saves whatever checkedItems holds. The new Bundle keys live only in fragment instance state, so nothing stored by the group manager or the preferences changes. A few comments need mending: the field comment on checkedItems, the spinner-lock comment in initSpGroupType, the doc on getStartIndexForGroupTypeSpinner and the comment in showAllItemsOfWholeSystemByCurGroupType. Each of them would otherwise say the start state always comes from the group.

A test should pin down three things. First, save a fragment after checking an extra item, recreate it from that Bundle, and confirm the rebuilt item views show exactly the saved selection with the spinner disabled. Second, after unchecking everything and picking another type, recreation leaves the spinner enabled at that position. Third, recreating with a null Bundle still starts from the group's stored items and type.

@@ -66,6 +66,14 @@
     private final static String CONTROL_GROUP_ID = "control_group_id";
 
     /**
+     * Keys for the unsaved selection kept in the saved instance state. The channel keys of the
+     * entry at index i are stored under STATE_CHECKED_CHANNELS_PREFIX + i.
+     */
+    private final static String STATE_CHECKED_SYSTEM_KEYS = "state_checked_system_keys";
+    private final static String STATE_CHECKED_CHANNELS_PREFIX = "state_checked_channels_";
+    private final static String STATE_GROUP_TYPE_POSITION = "state_group_type_position";
+
+    /**
      * Set from the arguments inside getGroup, so it stays null until onCreateView has run.
      */
     private String systemKey;
@@ -80,10 +88,16 @@
      */
     private ArrayList<String> adapterGroupTypes;
     /**
-     * Working selection: starts as the group's items, changes with each check or uncheck, is
-     * passed to the view builder on every rebuild and is what apply saves.
+     * Working selection: starts as the group's items, or as the selection saved before the
+     * fragment was recreated, changes with each check or uncheck, is passed to the view builder on
+     * every rebuild and is what apply saves.
      */
     private ArrayList<ControlGroupItemData_v2> checkedItems = new ArrayList<>();
+    /**
+     * Spinner position saved before the fragment was recreated, or -1 when the screen starts from
+     * the group's own type.
+     */
+    private int restoredTypePosition = -1;
 
     private View fragmentView;
     private RelativeLayout butApply;
@@ -122,7 +136,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must run before initViewObjects, because initSpGroupType reads group and checkedItems to
         // decide whether the spinner is enabled.
-        initInnerObjects();
+        initInnerObjects(savedInstanceState);
         fragmentView = inflater.inflate(R.layout.control_group_parameters_fragment, container, false);
         initViewObjects();
 
@@ -138,11 +152,51 @@
         return fragmentView;
     }
 
-    private void initInnerObjects() {
+    private void initInnerObjects(Bundle savedInstanceState) {
+        restoredTypePosition = -1;
         group = getGroup();
         // Replaces the empty initial list with the group's current items, giving checkedItems its
         // starting state.
         checkedItems = ControlGroupHelper.getGroupItemsAsControlGroupItemData(group);
+        // A selection saved before recreation wins over the group's stored items, so checks made
+        // before a rotation or a process restart are not lost.
+        if (group != null && savedInstanceState != null) {
+            ArrayList<ControlGroupItemData_v2> restoredItems = restoreCheckedItems(savedInstanceState);
+            if (restoredItems != null) {
+                checkedItems = restoredItems;
+                restoredTypePosition = savedInstanceState.getInt(STATE_GROUP_TYPE_POSITION, -1);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the state holds no saved selection. An entry whose system key or channel
+     * keys are missing is skipped.
+     */
+    private ArrayList<ControlGroupItemData_v2> restoreCheckedItems(Bundle state) {
+        ArrayList<String> systemKeys = state.getStringArrayList(STATE_CHECKED_SYSTEM_KEYS);
+        if (systemKeys == null) {
+            return null;
+        }
+
+        ArrayList<ControlGroupItemData_v2> items = new ArrayList<>();
+        for (int i = 0; i < systemKeys.size(); i++) {
+            ArrayList<String> channelsKeys = state.getStringArrayList(STATE_CHECKED_CHANNELS_PREFIX + i);
+            if (systemKeys.get(i) == null || channelsKeys == null) {
+                continue;
+            }
+            items.add(new ControlGroupItemData_v2(systemKeys.get(i), channelsKeys));
+        }
+        return items;
+    }
+
+    /**
+     * True when a restored spinner position exists and points inside adapterGroupTypes.
+     */
+    private boolean hasValidRestoredTypePosition() {
+        return adapterGroupTypes != null
+                && restoredTypePosition >= 0
+                && restoredTypePosition < adapterGroupTypes.size();
     }
 
     private ControlGroup_v2 getGroup() {
@@ -277,8 +331,8 @@
         adapterGroupTypes = ControlGroupType.getAllTypesTitles();
         setAdapterForGroupTypeSpinner();
 
-        // A group that already has items keeps its type fixed, so the selection cannot be rebuilt
-        // under a different type.
+        // While anything is checked, whether the group's own items or a restored selection, the
+        // type stays fixed, so the selection cannot be rebuilt under a different type.
         spGroupType.setEnabled(checkedItems.size() == 0);
         spGroupType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -305,12 +359,17 @@
     }
 
     /**
-     * Finds the group's type title in the list, falling back to 0 if absent. Example: titles [A,
-     * B, C] with the group's type titled B gives 1.
+     * Returns the restored spinner position when there is a valid one; otherwise finds the group's
+     * type title in the list, falling back to 0 if absent. Example: titles [A, B, C] with the
+     * group's type titled B and nothing restored gives 1.
      */
     private int getStartIndexForGroupTypeSpinner() {
         if (group == null) {
             return 0;
+        }
+
+        if (hasValidRestoredTypePosition()) {
+            return restoredTypePosition;
         }
 
         int selectedItem = 0;
@@ -334,8 +393,13 @@
             return;
         }
 
-        // Uses the type stored in the group, not the spinner's current selection.
-        showAllItemsOfWholeSystemWithType(group.getType());
+        // Uses the type stored in the group, not the spinner's current selection, unless a type
+        // picked before the fragment was recreated is being restored.
+        ControlGroupType groupType = group.getType();
+        if (hasValidRestoredTypePosition()) {
+            groupType = ControlGroupType.getTypeByTitle(adapterGroupTypes.get(restoredTypePosition));
+        }
+        showAllItemsOfWholeSystemWithType(groupType);
     }
 
     private void showAllItemsOfWholeSystemWithType(ControlGroupType groupType) {
@@ -400,6 +464,34 @@
         // Stores the vertical offset so onResume can return to it; 0 if the view was never
         // created.
         prevScrollPosition = svContainer == null ? 0 : svContainer.getScrollY();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded group there is no selection worth keeping, and the recreated fragment
+        // starts from the group's stored state as before.
+        if (group == null || spGroupType == null) {
+            return;
+        }
+
+        saveCheckedItems(outState);
+        outState.putInt(STATE_GROUP_TYPE_POSITION, spGroupType.getSelectedItemPosition());
+    }
+
+    /**
+     * Stores checkedItems as a list of system keys plus one channel key list per index, the form
+     * read back by restoreCheckedItems.
+     */
+    private void saveCheckedItems(Bundle outState) {
+        ArrayList<String> systemKeys = new ArrayList<>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            ControlGroupItemData_v2 item = checkedItems.get(i);
+            systemKeys.add(item.getSystemKey());
+            outState.putStringArrayList(STATE_CHECKED_CHANNELS_PREFIX + i,
+                    new ArrayList<String>(item.getChannelsKeys()));
+        }
+        outState.putStringArrayList(STATE_CHECKED_SYSTEM_KEYS, systemKeys);
     }
 
     @Override
